The call-record list adapter is harder to read than its job warrants. A missing list and an empty list are treated as two separate states that have to be checked in more than one place, the same record is looked up again for every text in a row, and the setup keeps state and a check that do nothing. Please simplify it so that "no records yet" is just an empty list and filling a row is described in one spot. What the screen shows, and how callers construct and feed the adapter, must stay exactly as they are.

The adapter starts life with mTongHuaJiLuBeanList unset, so null stands for "nothing has been given yet" while an empty list stands for "there are no records". Both mean the same thing to the user: zero rows. Because the field allows both, getItemCount needs a conditional expression and onBindViewHolder needs a two-part condition, and anyone adding another method has to remember the same distinction.

The cause is only the missing initial value. setDatas already tests datas != null before it does anything, so a null argument never reaches the field. If the field begins as Collections.emptyList(), null has no way in at all, and the checks for it can go. An immutable shared empty list is suitable because this class only reads from the list through size, isEmpty and get. I prefer it to a new ArrayList, which would suggest that the adapter intends to add records itself.

I considered dropping the early return in onBindViewHolder altogether, since a count of zero should mean that no bind happens. I am keeping the isEmpty half. The activity that uses this adapter passes its own list to setDatas, and if it empties that list in place before the surrounding adapter has refreshed its counts, a bind could probably still arrive. Today that bind returns quietly; without the check, get(position) would throw. That is a behaviour change nobody wants from a tidy-up, so only the null half goes, and the comment above it has to stop talking about a null list.

The second awkwardness is the body of the bind. It calls mTongHuaJiLuBeanList.get(position) three times, once per text view, and reaches into the holder's fields each time. I will fetch the record once and hand it to a bindRecord method on MyViewHolder. The holder already finds the three views, so it is the natural owner of the code that fills them, and onBindViewHolder is left to choose the record. A local variable in the adapter would also remove the repeated lookup, but it would leave the holder as a bag of fields filled from outside.

The user info is still fetched twice inside bindRecord, once for the phone and once for the name. A local would need that object's type spelled out, and I would have to check the bean for it first. Two plain getter calls on a named record are readable enough, so I am leaving them. The method gets a specific name rather than a bare bind, to keep it clear of anything BaseRecyclerViewHolder might declare.

The constructor has its own leftovers. It checks whether mInflater is null just before assigning it, but nothing earlier in the constructor or in the field declaration sets it, so the condition is always true. mContext is stored and then used for nothing there except obtaining the inflater, which the context parameter can do directly. With both gone, mInflater and mLayoutHelper are each assigned exactly once and can be final. In onCreateViewHolder the viewHolder local is created only to be returned on the next line, so it can go as well.

Take a list with one record whose time is 10:30, phone is 555-0100 and name is Li. Today, binding position 0 looks up that record three times and sets the texts "10:30", "555-0100" and "Li". Afterwards it is looked up once and bindRecord sets the same three texts in the same order. If the name is null, the empty-string prefix gives "null" before and after, because I am carrying the prefix over unchanged along with the comment that explains it.

Now take an adapter that has just been constructed and has received no list. Today getItemCount sees null and answers 0; afterwards it asks the empty list for its size and also answers 0. Calling setDatas(null) at that point changes nothing in either case. A stray bind returns without touching the views both ways: now through the null half of the condition, later through isEmpty.

Failure cases should match too. A record without user info throws NullPointerException today once the time has been set, when the phone is read. bindRecord keeps that order, so the same exception comes at the same point, and its comment should say so. A position beyond the end of a non-empty list still fails in get. Hiding either of these would be a separate decision about what the row should display, and it does not belong here.

A test should pin the count at 0 before any list arrives and after a null one, then at the list's size once records are supplied. It should also check the three texts for an ordinary record and for one with a null name, and that binding against an empty list leaves the row alone. The public constructor and setDatas keep their signatures, so the calling activity needs no change.

@@ -18,13 +18,14 @@
 import com.brirevo.automobile.R;
 import com.brirevo.automobile.bean.ShangJiaTongHuaJiLuBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShangJiaTongHuaJiLuListAdapter extends DelegateAdapter.Adapter<ShangJiaTongHuaJiLuListAdapter.MyViewHolder> {
-    private Context mContext;
-    private LayoutHelper mLayoutHelper;
-    private LayoutInflater mInflater;
-    private List<ShangJiaTongHuaJiLuBean> mTongHuaJiLuBeanList;
+    private final LayoutHelper mLayoutHelper;
+    private final LayoutInflater mInflater;
+    // Never null: stays empty until setDatas is given a list.
+    private List<ShangJiaTongHuaJiLuBean> mTongHuaJiLuBeanList = Collections.emptyList();
 
     public void setDatas(List<ShangJiaTongHuaJiLuBean> datas) {
         if (datas != null) {
@@ -34,10 +35,7 @@
     }
 
     public ShangJiaTongHuaJiLuListAdapter(Context context, LayoutHelper helper) {
-        mContext = context;
-        if (mInflater == null) {
-            mInflater = LayoutInflater.from(mContext);
-        }
+        mInflater = LayoutInflater.from(context);
         mLayoutHelper = helper;
     }
 
@@ -51,37 +49,28 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_shangjia_tonghuajilu, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
-        return viewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-
-        // getItemCount is 0 for a null or empty list, so this return matters only if a bind is
-        // requested anyway.
-        if(mTongHuaJiLuBeanList == null || mTongHuaJiLuBeanList.isEmpty()){
+        // getItemCount is 0 for an empty list, so this return matters only if a bind is requested
+        // anyway.
+        if (mTongHuaJiLuBeanList.isEmpty()) {
             return;
         }
 
-        // The empty-string prefix shows a null value as the text "null".
-        holder.tv_call_time.setText(""+mTongHuaJiLuBeanList.get(position).getTime());
-        // getUser_info() must be non-null for every record, or binding throws NullPointerException
-        // here.
-        holder.tv_shangjia_dianhua.setText(""+mTongHuaJiLuBeanList.get(position).getUser_info().getPhone());
-        holder.tv_shangjia_name.setText(""+mTongHuaJiLuBeanList.get(position).getUser_info().getName());
-
-
+        holder.bindRecord(mTongHuaJiLuBeanList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mTongHuaJiLuBeanList != null ? mTongHuaJiLuBeanList.size() : 0;
+        return mTongHuaJiLuBeanList.size();
     }
 
     /**
-     * Finds the three text views by id once, when the row is inflated.
+     * Finds the three text views by id once, when the row is inflated, and fills them each time a
+     * record is bound to the row.
      */
     public static class MyViewHolder extends BaseRecyclerViewHolder {
         TextView tv_shangjia_name;
@@ -94,8 +83,17 @@
             tv_shangjia_name = view.findViewById(R.id.tv_shangjia_name);
             tv_shangjia_dianhua = view.findViewById(R.id.tv_shangjia_dianhua);
             tv_call_time = view.findViewById(R.id.tv_call_time);
+        }
 
-
+        /**
+         * Shows one record in this row. Its getUser_info() must be non-null, or this throws
+         * NullPointerException after the time has been set.
+         */
+        void bindRecord(ShangJiaTongHuaJiLuBean record) {
+            // The empty-string prefix shows a null value as the text "null".
+            tv_call_time.setText("" + record.getTime());
+            tv_shangjia_dianhua.setText("" + record.getUser_info().getPhone());
+            tv_shangjia_name.setText("" + record.getUser_info().getName());
         }
     }
 }
